On the Bluetooth-off screen of the onboarding scan, the settings button always says Bluetooth is disabled, even if the user has since turned it on without leaving the screen. Tapping it should then start a fresh scan, so that nobody is sent to settings needlessly.

The branch in `onClick` for `R.id.btnTryAgain` looks first at the button label. If the label equals `onboarding_ble_scan_button_ble_settings`, it calls `showBluetoothDisabledDialog()` without asking whether Bluetooth is still off. The label records what was true when `onBleOffView` ran, not what is true at the tap. A user can switch Bluetooth on from the quick settings panel, which normally does not pause the activity, so nothing refreshes the label.

The fix is to call `isBluetoothReady()` at the moment of the tap. I considered letting a stale settings label fall through to the existing `else` branch, but that branch first checks `SyncUpDriveLeManager.bleMacAddress` and may pass on an imei for the status screen. A user coming from the Bluetooth-off screen expects a scan, so I start it directly. The button is hidden before `pullMdiStatusFromDeviceWithTimeout()`, so it cannot be tapped twice.

The label matters once more in `onScanView`, which probably runs as soon as the scan starts. It shows the prompt image only when the label reads "continue", and treats every other label as a retry after a failure. Starting from the settings label would therefore present a device as not found when perhaps no scan has run. Calling `onInitView()` first returns the screen to the prompt. The comment in `onScanView` says that "continue" means no scan has failed yet. That no longer holds if Bluetooth goes off after a failed scan, so the comment has to change too.

With the settings label and `isBluetoothReady()` returning true, a tap gives the disabled dialog today and a scan from the prompt afterwards. With the same label and false, both give the dialog. A test should pin down both cases, and also that the first one does not show the not-found image while scanning. It still has to be checked that `isBluetoothReady()` only reports state and shows no prompt of its own, since the dialog would otherwise come on top of it.

@@ -122,9 +122,9 @@
     override fun onScanView() {
         title = ""
         dialogHelper?.showProgress(R.string.scanning)
-        // The button label tells which case applies. If it still reads "continue", no scan has
-        // failed yet and the prompt image is shown. Otherwise a retry keeps the not-found image
-        // and title while scanning.
+        // The button label tells which case applies. If it reads "continue", the scan starts from
+        // the prompt, as it also does once Bluetooth has been turned on, and the prompt image is
+        // shown. Otherwise a retry keeps the not-found image and title while scanning.
         if ((buttonTryAgain as Button).text == getString(R.string.onboarding_ble_scan_button_continue)) {
             imageDevices.setImageResource(R.drawable.mdi_scan)
             troubleshootingTitleTV.text = ""
@@ -216,11 +216,20 @@
         when (v.id) {
             R.id.btnTryAgain -> {
                 trackEvent(Event.ADD_CAR_BLE_DIAGNOSTIC_SCAN_TRY_AGAIN_TAPPED)
-                // The settings label is set only by onBleOffView, so a tap here means Bluetooth
-                // was found off.
+                // The settings label is set only by onBleOffView, so Bluetooth was off at that
+                // time. It may have been turned on since without a pause, for example from the
+                // quick settings panel, so it is checked again on each tap.
                 if ((buttonTryAgain as Button).text == getString(R.string.onboarding_ble_scan_button_ble_settings)) {
-                    // Bluetooth is off, ask the user to turn it on
-                    showBluetoothDisabledDialog()
+                    if (isBluetoothReady()) {
+                        // Go back to the prompt and its "continue" label first, so that onScanView
+                        // does not take this scan for a retry after a failure.
+                        onInitView()
+                        (buttonTryAgain as Button).visibility = View.GONE
+                        pullMdiStatusFromDeviceWithTimeout()
+                    } else {
+                        // Bluetooth is still off, ask the user to turn it on
+                        showBluetoothDisabledDialog()
+                    }
                 } else {
                     // If the device was connected before, the mac address won't be null. It's the end of onboarding
                     val statusImei = if (SyncUpDriveLeManager.bleMacAddress != null)
